When a search in the find and replace dialog reaches the end of the document, it always jumps back to the top and selects an earlier match. Nothing tells the user this happened, so an earlier match can look like the next one. Users should be able to turn wrap-around off, and they should be told when a search has restarted from the top.

Right now `find()` calls `findNextMatch` and, if that fails and no replace-all is running, checks the caret position it read into `cs` before the search. If line, item and offset are all 0, it shows "未找到". Otherwise it always calls `findFromStart` and quietly selects whatever match it finds above the caret. The user has no way to stop this. When it happens, the selection simply jumps upward with no message. For someone stepping through matches with the find button, or with the Replace button (`replaceNext` ends by calling `find()`), that silent jump makes it easy to miss that the end of the document was reached.

I want an option for this in the dialog itself, next to the case option. The form already reads a `JCheckBox` back as the string "true", as `ignoreCase` shows, so a second checkbox registered under "wrap" follows the existing pattern. It is labelled "循环查找" and checked by default, so the default behaviour stays as it is today. When wrap-around does happen, `find()` reports it through `owner.showStatus`, which replace-all already uses for its count. A status-line note is less disruptive than a modal message in a non-modal dialog that the user clicks repeatedly. I considered showing an `ErrorHandler` message on wrap-around, but that would interrupt every wrap and make the dialog feel noisier than it does now.

Replace-all sets `replacingAll` to true, so the whole wrap branch is skipped for it. Its loop still ends when `replaceNext` returns false, and its own "个被替换" status text is not overwritten. The at-start case keeps its current behaviour: a failed search from line 0, item 0, offset 0 shows "未找到" whether or not wrapping is enabled. With wrapping off, any failed search shows the same "未找到" and never calls `findFromStart`. The extra form row needs more room, so the dialog height goes from 146 to 172. That should probably be enough for one more checkbox row, but it still has to be checked against the form layout.

Example one: the caret is in the middle of the document and the only match for "abc" lies above it. Today, pressing 查找 selects that earlier match with no feedback. With the new code and the box checked, it selects the same match and the status line reads "已从头开始查找". With the box unchecked, "未找到" appears and the selection is left alone. Example two: the caret is at 0/0/0 and there is no match. Both the old and new code show "未找到" once, regardless of the checkbox.

A test should pin down three things. First, with "wrap" false, `find()` returns false when the only match is above the caret. Second, with "wrap" true it returns true and the earlier match is selected. Third, replace-all replaces the same number of matches as before with either setting.

@@ -41,11 +41,13 @@
 		fields.add(new FormField("str","查找",findField));
 		fields.add(new FormField("replace","替换",new SearchField()));
 		fields.add(new FormField("ignoreCase","",new JCheckBox("忽略大小写", false)));
+		//到达末尾后是否从头继续查找，默认开启
+		fields.add(new FormField("wrap","",new JCheckBox("循环查找", true)));
 		
 		getContentPane().add(createContentPanel(), BorderLayout.CENTER);
 		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 
-		setSize(300, 146);
+		setSize(300, 172);
 		centerOnScreen();
 	}
 	
@@ -100,15 +102,20 @@
 		String keyword = getText2("str");
 		if (keyword.length()>0) {
 			found = targetCanvas.findNextMatch(keyword,ignoreCase);
-			//未找到时，如果光标不在开头，就尝试从头找
+			//未找到时，如果允许循环且光标不在开头，就尝试从头找
 			if (!found&&!replacingAll) {
 				// A failed search that began at the very start (line, item and offset all 0) is
-				// final. From anywhere else it retries once from the start, wrapping around.
-				if (cs.line==0 && cs.item==0&&cs.offset==0) {
+				// final, and so is any failed search while wrapping is switched off. Otherwise it
+				// retries once from the start and notes on the status line that it wrapped around.
+				boolean atStart = cs.line==0 && cs.item==0&&cs.offset==0;
+				boolean wrap = getText2("wrap").equals("true");
+				if (atStart || !wrap) {
 					ErrorHandler.showMessage("未找到");
 				} else {
 					found = targetCanvas.findFromStart(getText2("str"),ignoreCase);
-					if (!found) 
+					if (found)
+						owner.showStatus("已从头开始查找");
+					else
 						ErrorHandler.showMessage("未找到");
 				}
 			}
